The reading settings page-style row can only show the built-in background colours. The holder receives a drawable for every row but never uses it. It looks up the colour by position, so any row beyond the built-in styles crashes the list with an index error. We want the picker to also offer custom backgrounds such as textures or images. A row past the built-in styles should show the drawable it was given, with the same rounded white border and the same highlighted border when pressed or selected. The existing colour rows must look and behave as they do now.

Today onBind uses its position as an index into PageStyle.values() and takes that style's background colour. It builds two GradientDrawables that share the colour and differ only in stroke: white for normal and chart_styleb for pressed or selected. It puts them in a StateListDrawable. The Drawable parameter named value is never read. The file's own comment says a position beyond the enum's range throws. So the adapter can only ever hold at most as many rows as there are PageStyle constants, and the drawable it passes in does nothing.

The cause is that the fill and the border are fused. The colour lives inside the same shape that carries the stroke, so the only way to get a bordered row is to know a colour. A picture cannot be baked into a GradientDrawable. This is why the holder had nowhere to put the drawable it receives.

I want to split the background into two layers. The bottom layer is the fill. For an in-range position it is a rounded GradientDrawable in the style's colour. For any other position it is the bound drawable itself. The top layer is a StateListDrawable of stroke-only rounded shapes, with chart_styleb for pressed, chart_styleb for selected, and white as the catch-all. The state order stays the same, and the comment about the empty set needing to come last still holds. A LayerDrawable combines the two layers. It forwards the view's drawable state to its children, so setSelected(true) from setChecked and the pressed state still reach the frame layer. The adapter's call to setChecked after binding keeps working unchanged.

Another option would be to keep the current shape and wrap the drawable into two separate LayerDrawables, one for each state of the StateListDrawable. That would put one Drawable instance inside two containers that fight over its callback. Keeping a single fill under a stateful frame avoids that and cuts the duplicated shape setup. Two small private helpers replace the repeated GradientDrawable setup blocks. One builds the rounded rectangle with a fill colour. The other builds a transparent-filled rounded rectangle with a 1 dp stroke. I set the frame's fill to Color.TRANSPARENT explicitly rather than relying on GradientDrawable's default, which needs the Color import. LayerDrawable also needs an import.

For the colour rows, the result should look the same as before. The fill shape has the same 20 dp corner radius and colour. The 1 dp stroke is now drawn as an overlay on the same bounds instead of inside the same drawable. The border still sits on the edge of the fill. The only difference is that the fill now reaches the full bounds under the stroke instead of stopping at the stroke's centre line. Since the stroke is opaque there, this is hidden.

Example: at position 0, today's code builds two filled-and-stroked shapes in the first style's colour, and the row shows a white border until setChecked selects it. With the change, position 0 gets the same colour fill under a frame that is white when idle and chart_styleb once selected. At a position equal to PageStyle.values().length, today's code throws ArrayIndexOutOfBoundsException before any view is touched. With the change, that row shows the bound drawable with the same white border, and it turns chart_styleb when setChecked is called. A negative position also falls to the drawable branch instead of throwing, because the bound check is pos >= 0 && pos < styles.length.

Edge cases. The bound drawable may be null for a custom row, and a LayerDrawable cannot hold a null layer. In that case the background is just the frame, a transparent row with the border, so the state behaviour still works. A custom picture is drawn to the full view bounds. Its corners are not clipped to the 20 dp radius, and the frame is drawn over it. That is acceptable for now and worth noting for whoever supplies the images. If the adapter reuses one Drawable instance across binds, each bind moves it into a fresh LayerDrawable. The view only ever holds one background, so that should be fine, though how the adapter keeps its drawables probably still has to be checked. The setSelected(false) reset at the end of onBind stays, because recycled holders must drop a previous selection before setChecked runs.

Some comments have to change with this. The header comment says onBind ignores the drawable and that the white and chart_styleb borders belong to one shape. The setChecked Javadoc says it switches to the select shape. Both must describe the layered frame instead. The comment on the position index no longer holds and is replaced with one describing the two branches.

A test should pin down three things. First, binding an in-range position gives a LayerDrawable whose first layer is a GradientDrawable in that style's colour. Second, binding at values().length gives the passed drawable as the first layer and does not throw. Third, after setChecked, the frame layer's current drawable has the chart_styleb stroke, and after a fresh onBind it has the white stroke again. A null drawable at an out-of-range position should produce the frame alone.

@@ -1,13 +1,16 @@
 /*
- * Holds one page-style choice. onBind ignores the drawable and builds a rounded background from
- * the PageStyle at the same position, with a white border normally and a chart_styleb border when
+ * Holds one page-style choice. Positions covered by PageStyle get a rounded fill in that style's
+ * colour; any later position is a custom background and shows the bound drawable instead. A
+ * separate frame layer on top draws a white border normally and a chart_styleb border when
  * pressed or selected. The adapter calls setChecked after binding to select the row, which shows
  * the highlighted border.
  */
 package com.valdalor.elfnovel.ui.reader;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
@@ -28,35 +31,32 @@
     @Override
     public void onBind(Drawable value, int pos) {
 
-        // The position indexes PageStyle.values(), so a position beyond the enum's range throws.
-        PageStyle pageStyle = PageStyle.values()[pos];
+        // Positions inside PageStyle.values() take the style's colour as a rounded fill. Any later
+        // position is a custom background and shows the bound drawable instead of throwing.
+        PageStyle[] styles = PageStyle.values();
 
         int pressed = android.R.attr.state_pressed;
         int selected = android.R.attr.state_selected;
         int color_while = ContextCompat.getColor(getContext(),R.color.white);;
         int color_select = ContextCompat.getColor(getContext(),com.valdalor.elfnovel.R.color.chart_styleb);;
-        int color = ContextCompat.getColor(getContext(),pageStyle.getBgColor());
-        GradientDrawable normalShape=new GradientDrawable();
-        normalShape.setColor(color);
-        // Radius 20 dp and a 1 dp stroke; the two shapes share the fill colour and differ only in
-        // stroke colour.
-        normalShape.setCornerRadius(DimenUtils.dpToPx(20));
-        normalShape.setStroke(DimenUtils.dpToPx(1),color_while);
-        normalShape.setShape(GradientDrawable.RECTANGLE);
+        Drawable fill;
+        if (pos >= 0 && pos < styles.length) {
+            fill = createShape(ContextCompat.getColor(getContext(), styles[pos].getBgColor()));
+        } else {
+            fill = value;
+        }
 
-
-        GradientDrawable selectShape=new GradientDrawable();
-        selectShape.setColor(color);
-        selectShape.setCornerRadius(DimenUtils.dpToPx(20));
-        selectShape.setStroke(DimenUtils.dpToPx(1),color_select);
-        selectShape.setShape(GradientDrawable.RECTANGLE);
-        StateListDrawable bg = new StateListDrawable();
+        // The border is its own layer on top of the fill, so colour rows and custom rows share
+        // the same white / chart_styleb stroke and differ only in the fill.
+        StateListDrawable frame = new StateListDrawable();
         // Order matters: StateListDrawable uses the first matching state set, and the empty set
         // matches every state, so it must stay last.
-        bg.addState(new int[]{pressed},selectShape);
-        bg.addState(new int[]{selected}, selectShape);
-        bg.addState(new int[]{}, normalShape);
-        mReadBg.setBackground(bg);
+        frame.addState(new int[]{pressed}, createFrame(color_select));
+        frame.addState(new int[]{selected}, createFrame(color_select));
+        frame.addState(new int[]{}, createFrame(color_while));
+        // LayerDrawable forwards the view's pressed/selected state to the frame layer. Without a
+        // drawable to show, the row keeps only its border.
+        mReadBg.setBackground(fill == null ? frame : new LayerDrawable(new Drawable[]{fill, frame}));
         mReadBg.setSelected(false); // must do, because mReadBg bind a view for more than one times
     }
 
@@ -64,9 +64,25 @@
         return com.valdalor.elfnovel.R.layout.item_read_setting;
     }
 
+    /** Rounded rectangle (radius 20 dp) filled with the given colour and no stroke. */
+    private GradientDrawable createShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        shape.setCornerRadius(DimenUtils.dpToPx(20));
+        return shape;
+    }
+
+    /** Transparent rounded rectangle with a 1 dp stroke in the given colour. */
+    private GradientDrawable createFrame(int strokeColor) {
+        GradientDrawable shape = createShape(Color.TRANSPARENT);
+        shape.setStroke(DimenUtils.dpToPx(1), strokeColor);
+        return shape;
+    }
+
     /**
-     * Called by the adapter after onBind for the checked position only; it switches the background
-     * to the select shape.
+     * Called by the adapter after onBind for the checked position only; it switches the frame
+     * layer to the chart_styleb border.
      */
     public void setChecked() {
         mReadBg.setSelected(true);
